The KVP chain test repeats the same three or four boilerplate shapes again and again. It reads a label with an explicit type witness, selects a combo entry by looking up the control inline, and presses a button through a local variable and an EDT lambda. It also spells out the popup check inline in the loop. The actual scenario (unit, then type, then variant, then write, then home) is hard to see through that noise. Extending the chain by another step means copying the same shapes again. The test should read as the sequence of user actions and expected texts, with every check it makes today kept intact.

The test drives form 26 through a real user scenario. It opens each combo's popup by mouse, picks "Ext. bar", then "Ext. Solder", then "Solder B", then "KVP 22". After each of the first three picks it checks an info label, and after the first two a refilled combo. Finally it presses rightButton and homeButton. It already has one small helper, `items`, which turns a combo's contents into a comma-separated string. Apart from that, every interaction is written out longhand.

Three patterns repeat. Reading a label is always `Viewer.<JStatic>control("...").getText()`, five times, each needing the explicit type witness because the result feeds `getText()` directly. Choosing an entry is always `Viewer.choose(Viewer.control("..."), "...")`, four times. Pressing a button is a pair of lines: a `JButton` local taken from `Viewer.control`, then `Viewer.onEdt(() -> x.doClick())`. That pair appears twice, for rightButton and homeButton. The popup check inside the loop is a fourth shape: look the combo up, click it with the real mouse, assert the popup is visible with the name as message, and close it on the EDT. It sits as a braced loop body in the middle of the setup assertions.

The cost is readability and extension. The chain section is the heart of the test, and there every label assertion is wrapped in the witness syntax, so the expected strings such as "0.5 - 7" and "Solder 0.5 - 7" are pushed to the right edge of long lines. Adding a further step, or a second test for the Std. bar branch, would mean copying those shapes again. The button pair in particular invites a copy-paste slip where the local's name and the control name drift apart.

I want four small private static helpers next to `items`, in the same style. The first is `text(label)`, which returns the label's text through the same `Viewer.<JStatic>control(label).getText()` call. The second is `choose(combo, item)`, which forwards to `Viewer.choose(Viewer.control(combo), item)` in exactly the form the test uses now. Keeping that form lets the type inference for `control` resolve against `choose`'s parameter just as it does today. The third is `press(button)`, which holds the `JButton` local and the `onEdt` doClick. The fourth is `assertPopupOpensOnClick(name)`, which carries the existing loop body, including its comment about the real mouse, unchanged. All of them declare `throws Exception`, like `items`, since the test method itself throws Exception and `Viewer` calls probably throw checked exceptions.

I considered going further and giving each step of the chain a helper that chooses and then asserts, something like "choose and expect label". I rejected that. The steps do not share a shape. The unit step checks infoLabel1 and the type combo. The type step checks infoLabel2 and the variant combo. The variant step checks only infoLabel3, and the code step checks nothing until the write. Forcing them into one helper would hide which assertions belong to which step and would make a failure harder to place. I also keep the view 148 field assertions as they are. They are already one call per field on a local `DataRef`, and each index carries meaning of its own, which the comment above them explains for all but field 4.

Behaviour has to stay identical. The popup loop still visits the five combos in the same order, still uses `name` as the assertion message, and still closes each popup on the EDT before moving on, so a later click is not intercepted by an open popup. The button presses still run `doClick` on the EDT, and the `instanceof coolcatf26` check after rightButton and the `instanceof Welcome` check after homeButton stay where they are. Every `assertEquals` keeps its expected string. Only the way the actual value is fetched moves into a helper that makes the very same call.

Take one step as an example. Today, `Viewer.choose(Viewer.control("unitsCombo"), "Ext. bar")` followed by `Viewer.<JStatic>control("infoLabel1").getText()` yields "0.5 - 7", compared against "0.5 - 7". Afterwards, `choose("unitsCombo", "Ext. bar")` performs that same `Viewer.choose` call, and `text("infoLabel1")` returns the same "0.5 - 7". Likewise, pressing rightButton today creates `right` and clicks it on the EDT. `press("rightButton")` does the same with a local inside the helper, and the form is still expected to be `coolcatf26` afterwards.

The helper `choose` shares its simple name with `Viewer.choose`. That is not a conflict, because the static call on `Viewer` is always qualified. Inside the test, the unqualified `choose(...)` resolves to the private helper with the two String parameters. The `JButton` and `JStatic` imports stay in use through the helpers, so the import block needs no change.

There are six places to touch. The helpers go right after `items`. The popup loop shrinks to a braceless `for` calling the new assertion helper, matching how `items` writes its loop. Then come the two opening label checks, the chain block of choices and label checks, the rightButton press, and the homeButton press. The comments above the chain and above the view 148 reads remain accurate as written, since they describe behaviour and fields, not call syntax.

The test keeps pinning down the same facts. The seeded settings in view 259 and the value in view 62 stay checked. Every combo must still open on a real click. The item lists and label texts must still match after each choice. The written row in view 148 must still hold one record with the chosen code, type, variant and the info and box texts. Home must still lead to Welcome. A future test of the "Std. bar" path can reuse the same helpers without duplicating the plumbing.

@@ -30,6 +30,44 @@
         return b.toString();
     }
 
+    /**
+     * Returns the text of the named label.
+     */
+    private static String text(String label) throws Exception
+    {
+        return Viewer.<JStatic>control(label).getText();
+    }
+
+    /**
+     * Selects the given item in the named combo.
+     */
+    private static void choose(String combo, String item) throws Exception
+    {
+        Viewer.choose(Viewer.control(combo), item);
+    }
+
+    /**
+     * Clicks the named button on the event dispatch thread.
+     */
+    private static void press(String button) throws Exception
+    {
+        JButton b = Viewer.control(button);
+        Viewer.onEdt(() -> b.doClick());
+    }
+
+    /**
+     * Clicks the named combo with the mouse, checks that its popup opened and closes it again.
+     */
+    private static void assertPopupOpensOnClick(String name) throws Exception
+    {
+        JComboBox combo = Viewer.control(name);
+        // Viewer.click presses the real mouse near the combo's right end, so the popup check
+        // goes through actual input rather than a method call.
+        Viewer.click(combo);
+        assertTrue(combo.isPopupVisible(), name);
+        Viewer.onEdt(() -> combo.setPopupVisible(false));
+    }
+
     @Test
     void chainFromCategoryToVariantAndTheRowWrittenToView148() throws Exception
     {
@@ -42,35 +80,27 @@
         assertEquals("Non user settings", settings.getStringValueAt(1, 1));
         assertEquals(2.0, Viewer.view(62).getNumValue(0));
         for (String name : new String[] { "variantCombo", "typeCombo", "unitsCombo", "codeCombo", "categoryCombo" })
-        {
-            JComboBox combo = Viewer.control(name);
-            // Viewer.click presses the real mouse near the combo's right end, so the popup check
-            // goes through actual input rather than a method call.
-            Viewer.click(combo);
-            assertTrue(combo.isPopupVisible(), name);
-            Viewer.onEdt(() -> combo.setPopupVisible(false));
-        }
+            assertPopupOpensOnClick(name);
 
         assertEquals("Pressure regulators", items("categoryCombo"));
         assertEquals("KVP 12, KVP 22", items("codeCombo"));
         assertEquals("Std. bar, Ext. bar", items("unitsCombo"));
-        assertEquals("Special design", Viewer.<JStatic>control("descriptionLabel").getText());
-        assertEquals("0 - 5.5", Viewer.<JStatic>control("infoLabel1").getText());
+        assertEquals("Special design", text("descriptionLabel"));
+        assertEquals("0 - 5.5", text("infoLabel1"));
 
         // Ext. bar changes the range in infoLabel1 from 0 - 5.5 to 0.5 - 7 and limits the types
         // offered to the Ext. ones.
-        Viewer.choose(Viewer.control("unitsCombo"), "Ext. bar");
-        assertEquals("0.5 - 7", Viewer.<JStatic>control("infoLabel1").getText());
+        choose("unitsCombo", "Ext. bar");
+        assertEquals("0.5 - 7", text("infoLabel1"));
         assertEquals("Ext. Flare, Ext. Solder", items("typeCombo"));
-        Viewer.choose(Viewer.control("typeCombo"), "Ext. Solder");
-        assertEquals("Solder 0.5 - 7", Viewer.<JStatic>control("infoLabel2").getText());
+        choose("typeCombo", "Ext. Solder");
+        assertEquals("Solder 0.5 - 7", text("infoLabel2"));
         assertEquals("Solder A, Solder B", items("variantCombo"));
-        Viewer.choose(Viewer.control("variantCombo"), "Solder B");
-        assertEquals("info B", Viewer.<JStatic>control("infoLabel3").getText());
-        Viewer.choose(Viewer.control("codeCombo"), "KVP 22");
+        choose("variantCombo", "Solder B");
+        assertEquals("info B", text("infoLabel3"));
+        choose("codeCombo", "KVP 22");
 
-        JButton right = Viewer.control("rightButton");
-        Viewer.onEdt(() -> right.doClick());
+        press("rightButton");
         assertTrue(Viewer.form() instanceof coolcatf26);
         // Fields 0, 1 and 2 of the written row hold the chosen code, type and variant, and fields
         // 5 and 11 take the variant's info and box text.
@@ -83,8 +113,7 @@
         assertEquals("info B", variant.getStringValue(5));
         assertEquals("box B", variant.getStringValue(11));
 
-        JButton home = Viewer.control("homeButton");
-        Viewer.onEdt(() -> home.doClick());
+        press("homeButton");
         assertTrue(Viewer.form() instanceof Welcome);
     }
 }
